The "start local collection" steps (trace log, collect state on, callback registration, starting the realtime server) are written out twice, once in each start path. If one copy changes and the other does not, the two ways of starting a session drift apart. Both paths should share one definition.

Both start paths run the same four statements in the same order. realtimeActionNotCallNox runs them at once after initLabel. realtimeAction runs them inside its sleepCB, and only when super.realtimeAction answers res==0. The four statements are TraceLog.LogAction((short) 2001, 111), setCollectState((byte)1,false), setCallBack(appRealTimeCB) and startSleep(false). The copies differ only in spacing, so nothing keeps them in step. A new step such as another flag reset, or a change of trace id, has to be made in both copies, and missing one would make a session started without nox behave differently from a normal one.

I will move the four statements into one private method and call it from both places. initLabel stays outside the method. realtimeAction calls initLabel before super.realtimeAction, but the collection steps run only on success, so initLabel cannot move into the shared method without changing when it runs. The stop side (stopSleep plus setCollectState 0) also repeats. I leave it alone because in realtimeAction it is tied to the getUpCount handling, and sharing two statements there gains little.

The call inside the anonymous SleepCallBack resolves to the outer instance's private method, as the other outer calls in that callback already do. The order of the four calls stays the same, so the trace is still logged before the collect state is set, and appRealTimeCB is still registered before startSleep. The method dereferences appDeviceServerImpi exactly as both copies do today, so the requirement that ConnAndLogin run first is unchanged. I will note in its comment that initLabel must come first, because appRealTimeCB uses alarmUtil.

A test should check that both paths produce the same sequence: collect state 1, then the callback, then startSleep. Take realtimeAction(true, cb) where super answers res=0. Today that gives the four calls and then cb(0, obj). Afterwards it gives the same four calls through the method and then cb(0, obj). If super answers res=6, neither version starts collection and cb receives 6. realtimeActionNotCallNox(true, cb) still runs initLabel, the four steps, sets notCallNox, and then calls cb(0, "").

@@ -272,6 +272,16 @@
 	 */
 	private boolean notCallNox = false;
 	/**
+	 * Starts local collection: logs the start, marks collection on, registers appRealTimeCB and
+	 * starts the realtime server. initLabel must have run first, because the callback uses alarmUtil.
+	 */
+	private void startLocalCollection(){
+		TraceLog.LogAction((short) 2001, 111);
+		setCollectState((byte)1,false);
+		appDeviceServerImpi.getAppRealTimeServer().setCallBack(appRealTimeCB);
+		appDeviceServerImpi.getAppRealTimeServer().startSleep(false);
+	}
+	/**
 	 * 开关实时采集，不与nox交互
 	 * @param isBegin
 	 * @param cb
@@ -281,10 +291,7 @@
 		// super.realtimeAction. cb must be non-null and always receives 0 at once.
 		if(isBegin){
 			initLabel();
-			TraceLog.LogAction((short) 2001, 111);
-			setCollectState((byte)1,false);
-			appDeviceServerImpi.getAppRealTimeServer().setCallBack(appRealTimeCB);
-			appDeviceServerImpi.getAppRealTimeServer().startSleep(false);
+			startLocalCollection();
 		}else{
 			appDeviceServerImpi.getAppRealTimeServer().stopSleep(false);
 			setCollectState((byte)0, false);
@@ -315,10 +322,7 @@
 				@Override
 				public void sleepCallBack(int res, Object obj) {
 					if(res==0){
-						TraceLog.LogAction((short) 2001, 111);
-						setCollectState((byte) 1, false);
-						appDeviceServerImpi.getAppRealTimeServer().setCallBack(appRealTimeCB);
-						appDeviceServerImpi.getAppRealTimeServer().startSleep(false);
+						startLocalCollection();
 					}
 					cb.sleepCallBack(res, obj);
 				}
